The initialization flow that runs after a language is resolved repeats itself. The final initSettingsCallback step is written out in full three times, for CCPA, for TCF and for neither, and the TCF copy sits deep inside nested callbacks. The blank check on the active controller id is also separate from the choice of the id that initSettings receives. A change to the final step or to the restore rule can therefore easily miss a spot. Please restructure the flow so that each is expressed once. Order, arguments, callbacks and failure handling must stay the same for callers.

The handler stores the resolved language, asks settingsInstance to load settings, and then finishes through initSettingsCallback. That last call appears three times with the same three arguments: isRestore, callback and onFailure. One copy follows ccpaInstance.initialize, one is inside the onLoad lambda given to tcfInstance.initialize, and one is the else branch. Nothing but their position distinguishes them, so the reader has to compare the argument lists to find out that the ending is the same in every configuration.

The restore rule is split in a similar way. isRestore comes from activeControllerId.isNotBlank(), and a few lines later an if/else on isRestore chooses between activeControllerId and null for initSettings. The comment above the check already describes both as one rule: a blank id means a fresh session, so initSettings gets null. The code should say that in one expression, because a later change to what counts as a usable id concerns both the flag and the argument.

For the id, I take activeControllerId.takeIf { it.isNotBlank() } as restoredControllerId and derive isRestore from whether it is non-null. The flag and the argument then cannot disagree, since one is computed from the other. This also reads the property once instead of twice, which makes no difference unless something changes the id between the two reads. I keep isRestore as a named Boolean, because the onLoad block and the final call both need it and a null comparison repeated there would be harder to read.

For the ending, I introduce a private function, completeInitialization, which makes the one call to initSettingsCallback. The TCF start moves into a second private function, initTCFThenComplete, because that branch is the one that needs a nested callback of its own. The when then reads as three short outcomes. I leave the CCPA initialization inline, since it is a single synchronous-looking call followed by completion, and wrapping it would only hide the order.

Both functions are private extensions on Usercentrics. The present body runs inside usercentrics.apply, so names such as tcfInstance and initSettingsCallback resolve against that receiver. An extension keeps the same implicit receiver and still reaches callback and onFailure from the handler. Ordinary private functions would work too, but each access would need a usercentrics prefix. A local lambda declared before initSettings would remove the duplication as well, yet it would make invoke longer and leave the TCF nesting where it is.

The point that needs care is when isRestore is evaluated. It must be decided before initSettings runs and then carried through, because loading settings probably establishes a controller id for a fresh session. If completeInitialization looked at activeControllerId again, a fresh session could then be taken for a restored one. That is why both functions take isRestore as a parameter, and the comment on completeInitialization says that the value predates the settings load.

Take activeControllerId equal to "  ". Today isNotBlank() gives false, the if/else passes null to initSettings, and initSettingsCallback eventually receives false. With the new code takeIf returns null, isRestore is false, and the same null and false are passed on. With "abc", today's code gives true and passes "abc"; the new code makes restoredControllerId "abc" and isRestore true. An empty string behaves like the blank one in both versions.

The asynchronous contract of TCF also has to survive the move. The final step must run only from the onLoad of tcfInstance.initialize, never directly after the call, and onFailure must still be handed to TCF itself. initTCFThenComplete keeps both, and its comment carries over that explanation. In the CCPA branch completion still follows ccpaInstance.initialize, so if ccpa!! throws there, the final step is not reached, exactly as now. The order in which CCPA and TCF are tested does not change either.

Tests should pin down the observable sequence rather than the new helpers. For each of the three configurations, initSettingsCallback should be called exactly once with the expected isRestore value. For TCF, it should not be called until the TCF onLoad fires, and a TCF failure should reach onFailure without completing. One case should start with a blank id and let the settings load assign a new one, then check that the final call still receives false. Another should check that a non-blank id reaches initSettings unchanged.

@@ -22,17 +22,14 @@
             logger.debug("Language Resolver: $jsonFileLanguage")
 
             // A blank id such as "" or "  " means a fresh session, so initSettings gets null.
-            val isRestore = activeControllerId.isNotBlank()
+            val restoredControllerId = activeControllerId.takeIf { it.isNotBlank() }
+            val isRestore = restoredControllerId != null
 
             settingsInstance.initSettings(
                 settingsId,
                 jsonFileVersion,
                 jsonFileLanguage,
-                activeControllerId = if (isRestore) {
-                    activeControllerId
-                } else {
-                    null
-                },
+                activeControllerId = restoredControllerId,
                 onLoad = {
                     if (isRestore) {
                         // Only on restore; a null data exchange list becomes an empty one.
@@ -45,35 +42,36 @@
                         settingsInstance.isCCPAEnabled() -> {
                             ccpaInstance.initialize(settingsInstance.getSettings().ccpa!!)
 
-                            initSettingsCallback(
-                                isRestore,
-                                callback,
-                                onFailure
-                            )
+                            completeInitialization(isRestore)
                         }
                         settingsInstance.isTCFEnabled() -> {
-                            // TCF loads asynchronously; initSettingsCallback runs only from its
-                            // onLoad, and its failures reach onFailure.
-                            tcfInstance.initialize(
-                                onLoad = {
-                                    initSettingsCallback(
-                                        isRestore,
-                                        callback,
-                                        onFailure
-                                    )
-                                },
-                                onFailure
-                            )
+                            initTCFThenComplete(isRestore)
                         }
-                        else -> initSettingsCallback(
-                            isRestore,
-                            callback,
-                            onFailure
-                        )
+                        else -> completeInitialization(isRestore)
                     }
                 },
                 onFailure
             )
         }
     }
+
+    // TCF loads asynchronously; initialization completes only from its onLoad, and its
+    // failures reach onFailure.
+    private fun Usercentrics.initTCFThenComplete(isRestore: Boolean) {
+        tcfInstance.initialize(
+            onLoad = {
+                completeInitialization(isRestore)
+            },
+            onFailure
+        )
+    }
+
+    // Last step of every configuration; isRestore is the value decided before settings load.
+    private fun Usercentrics.completeInitialization(isRestore: Boolean) {
+        initSettingsCallback(
+            isRestore,
+            callback,
+            onFailure
+        )
+    }
 }
